A login started from the game is not always answered exactly once. If the sign-in screen cannot be opened and the retry also fails, the game never hears back. After a cancelled sign-in, a later ordinary reconnect can still report a login success nobody asked for. After a successful login, a later background reconnect that fails can open the sign-in screen or report a failure on its own. The class should own the whole login request: answer each request once, with success or failure, and forget it afterwards. The activity should also be able to pass the sign-in screen's result to it.

The login handshake in this class rests on two private flags, mAutoStartSignInFlow and loginNeedCallback. Together they mark a login request from the game that still needs an answer. onConnected answers by calling nativeCallback with 1 or 0 when loginNeedCallback is set, and clears that flag first. onConnectionFailed only acts when mAutoStartSignInFlow is set. It clears that flag at once, then either launches the resolution screen or reports failure when there is no resolution.

The trouble is that each flag is cleared in only some of the places that end a request. mAutoStartSignInFlow is cleared in onConnectionFailed and nowhere else. If the very first connect succeeds, onConnected answers 1 but leaves mAutoStartSignInFlow true. Later, the activity or onConnectionSuspended calls connect again. If that reconnect fails, onConnectionFailed still sees the flag. With a resolution it opens the sign-in screen without the user asking. Without one it calls nativeCallback(0) for a request that was already answered with 1.

The opposite gap is in the catch branch for IntentSender.SendIntentException. There mAutoStartSignInFlow is already cleared, and the code reconnects and resets mResolvingConnectionFailure. If that retry fails again, onConnectionFailed sees mAutoStartSignInFlow false and only logs. loginNeedCallback is still true, but nothing in the failure path reads it, so the game waits for an answer that never comes. The same happens if the resolution screen returns OK and the follow-up connect fails. The activity handles RC_SIGN_IN by clearing mResolvingConnectionFailure and calling connect, and a failure of that connect reaches the same silent branch.

The third gap is a cancelled resolution. The activity answers it by calling nativeCallback(0) directly. That static method only forwards to AndroidAccount.doLoginCallback, so loginNeedCallback on the instance stays true. The next time connect succeeds for any reason, onConnected finds the stale flag and reports 1. That second answer belongs to a request the game already considers failed.

One fix would be to sprinkle flag resets over each branch. But the activity also reports through nativeCallback without touching the instance. Resets inside the instance's own branches would not cover that path, and the activity has to keep working as it is. So I make answering and forgetting the same act. nativeCallback stays static and public with the same signature. Before it forwards the flag, it clears loginNeedCallback and mAutoStartSignInFlow on the singleton when one exists. Every answer then closes the request, whichever side sends it. That includes the activity's direct nativeCallback(0) after a cancel and the immediate failure when no client exists.

Inside the class I add a private finishLogin(int flag). It calls nativeCallback only while loginNeedCallback is set, which makes it the single guarded entry for the callbacks. onConnected no longer needs two parallel branches. It keeps the display-name lookup for its log line and calls finishLogin with 1 when a player is found and 0 when none is. Its behaviour for a requested login is unchanged. The only difference is that mAutoStartSignInFlow is now also cleared after an answer.

onConnectionFailed keeps its structure for the auto sign-in case. The first failure after a login request still launches startResolutionForResult with RC_SIGN_IN when a resolution exists. The no-resolution branch now answers through finishLogin(0) instead of calling nativeCallback directly. I add one branch after it: when mAutoStartSignInFlow is false but loginNeedCallback is still set, the request's single sign-in attempt is spent, so it is answered with 0. This covers both a failed retry after SendIntentException and a failed connect after the resolution screen. A failure from a plain connect with no request pending is still only logged, and the early return while mResolvingConnectionFailure is set still stops a second resolution.

Checking one path with values. The user asks to log in, the first connect fails with a resolution, and sending the intent throws. Under the current lines the retry fails and nothing reaches doLoginCallback. Under the new lines the retry failure enters the new branch and the game receives 0 exactly once. Second path: the user logs in and the first connect succeeds. Today doLoginCallback gets 1 and mAutoStartSignInFlow stays true, so a later failed reconnect yields an extra 0 or an unprompted sign-in screen. With the change, doLoginCallback gets 1, both flags are cleared, and the later failure is only logged.

I also give the class a way to take the sign-in screen's result itself: handleActivityResult(int requestCode, int resultCode), returning whether it consumed the request code. For RC_SIGN_IN it clears mResolvingConnectionFailure. On Activity.RESULT_OK with a client present it reconnects, leaving the pending login for onConnected or the new failure branch to answer. On any other result it answers 0 through finishLogin. The activity probably still does this by hand today, and that keeps working because its direct nativeCallback(0) now closes the request too. The new method just lets the activity forward the result in one line later. Activity is already imported, so RESULT_OK needs no new import.

onDestroy gets a small addition. The class is a singleton, and a new activity calls init again on the same instance. A request left open across that point would be answered by the next successful connect under a different activity. So onDestroy clears all three flags before disconnecting, without reporting, because the native side is going away with the activity. The field comments for mAutoStartSignInFlow and loginNeedCallback are rewritten to say that any answer clears them. The comments in onConnected and in the resolution and retry branches of onConnectionFailed are updated so they no longer claim a repeat failure is only logged.

Some edge cases. The activity's legacy sequence on RESULT_OK still clears mResolvingConnectionFailure and calls connect; success still reports 1. Failure now reports 0 where it used to be silent, which is the intended, caller-visible difference. After the activity's cancel path calls nativeCallback(0), the instance flags are already cleared, so a later failing connect does not produce a second 0 through the new branch. If nativeCallback runs before any instance exists, the null check skips the reset and forwarding is unchanged.

What stays the same: getInstance, init, connect, disconnect, checkGPLogin, userDoConnect, userDoSignOut and getPlayerID are not touched. RC_SIGN_IN and mResolvingConnectionFailure keep their names, types and visibility. The test's sequence of getInstance, checkGPLogin, userDoConnect and getPlayerID therefore sees the same results.

A test should pin down several things. A successful login answers once and a later failing connect does not answer again. A failed retry after the auto sign-in attempt answers 0. handleActivityResult with a non-OK code answers 0 and returns true, and with a foreign request code it returns false and reports nothing. A direct nativeCallback(0) leaves no pending request behind for the next onConnected.

@@ -47,7 +47,10 @@
 	/** Request code we use when invoking other Activities to complete the sign-in flow. */
 	public static final int RC_SIGN_IN = 9001;
 
-	/** Set to true when the user starts sign-in, so that a connection failure gets resolved. */
+	/**
+	 * Set to true when the user starts sign-in, so that a connection failure gets resolved. Any
+	 * answer to the login request clears it, so later plain reconnects never open sign-in UI.
+	 */
 	private boolean mAutoStartSignInFlow = false;
 
 	/** Set to true while resolving a connection failure */
@@ -57,6 +60,10 @@
 	// 登录回调用记录
 	//=======================================
 
+	/**
+	 * Set while a login request from the game waits for its answer. nativeCallback clears it, so
+	 * each request is answered exactly once.
+	 */
 	private boolean loginNeedCallback = false;
 
 	//=======================================
@@ -82,6 +89,11 @@
 	}
 
 	public void onDestroy() {
+		// The singleton outlives the activity, so a login still waiting here is dropped instead of
+		// being answered by a connection made after the next init.
+		loginNeedCallback = false;
+		mAutoStartSignInFlow = false;
+		mResolvingConnectionFailure = false;
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			mGoogleApiClient.disconnect();
 		}
@@ -98,20 +110,12 @@
 		// found player reports success (1).
 		Player p = Games.Players.getCurrentPlayer(mGoogleApiClient);
 		String displayName = "???";
-		if (p == null) {
-			// Reports only when userDoConnect asked for it. The flag is cleared first, so a later
-			// reconnect through onConnectionSuspended does not report again.
-			if (loginNeedCallback) {
-				loginNeedCallback = false;
-				nativeCallback(0);
-			}
-		} else {
+		if (p != null) {
 			displayName = p.getDisplayName();
-			if (loginNeedCallback) {
-				loginNeedCallback = false;
-				nativeCallback(1);
-			}
-		}
+		}
+		// Reports only when a login request is pending. Answering clears it, so a later reconnect
+		// through onConnectionSuspended does not report again.
+		finishLogin(p != null ? 1 : 0);
 		Log.d(TAG, "mGamesClient.getCurrentPlayer() getPlayerId:" + (p != null ? p.getPlayerId() : null) + " displayName:" + displayName);
 	}
 
@@ -123,23 +127,23 @@
 		if (mResolvingConnectionFailure) {
 			return;
 		}
-		// Failures from a plain connect() are only logged. Sign-in UI is tried only after
-		// userDoConnect set this flag, and it is cleared at once so a repeat failure is not
-		// resolved again.
+		// Sign-in UI is tried only after userDoConnect set this flag, and it is cleared at once so
+		// a repeat failure is not resolved again.
 		if (mAutoStartSignInFlow) {
 			mAutoStartSignInFlow = false;
 			mResolvingConnectionFailure = true;
 			if (result.hasResolution()) {
 				try {
 					// Hands the failure to its resolution screen with RC_SIGN_IN as the request
-					// code. No login result is reported here, and mResolvingConnectionFailure
-					// stays true on this path.
+					// code. The login stays pending until the screen's result arrives, and
+					// mResolvingConnectionFailure stays true until then.
 					result.startResolutionForResult((Activity) mContext, RC_SIGN_IN);
 				} catch (IntentSender.SendIntentException e) {
 					// The intent is canceled
 					mGoogleApiClient.connect();
 					// If the resolution intent cannot be sent, reconnecting retries. The auto
-					// sign-in flag is already cleared, so a repeated failure is only logged.
+					// sign-in flag is already cleared, so a repeated failure is not resolved
+					// again but answers the pending login with failure.
 					mResolvingConnectionFailure = false;
 				}
 			} else {
@@ -147,9 +151,15 @@
 				String errorMessage = GooglePlayServicesUtil.getErrorString(errorCode);
 				mResolvingConnectionFailure = false;
 				// No resolution exists, so the pending login request is answered with failure (0).
-				nativeCallback(0);
+				finishLogin(0);
 			}
-		}
+		} else if (loginNeedCallback) {
+			// A login is still pending but its one sign-in attempt is spent, for example after a
+			// resolution or an unsent resolution intent led to a retry. It is answered with
+			// failure (0) instead of staying open.
+			finishLogin(0);
+		}
+		// Failures from a plain connect() with no login pending are only logged.
 	}
 
 	@Override
@@ -208,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Takes the result of the sign-in resolution screen. Returns true when the request code
+	 * belongs to this class. An OK result reconnects and leaves the pending login to the
+	 * connection callbacks; any other result answers it with failure (0).
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		mResolvingConnectionFailure = false;
+		if (resultCode == Activity.RESULT_OK && mGoogleApiClient != null) {
+			mGoogleApiClient.connect();
+		} else {
+			finishLogin(0);
+		}
+		return true;
+	}
+
+	/** Answers the pending login request, if there is one; otherwise nothing is reported. */
+	private void finishLogin(int flag) {
+		if (loginNeedCallback) {
+			nativeCallback(flag);
+		}
+	}
+
 	//======================================================
 	// 各种直接调用方法
 	//======================================================
@@ -235,7 +270,12 @@
 	// flag: 1成功，0失败
 	public static void nativeCallback(int flag) {
 		// Static so SDK callbacks and other classes can report without the instance; flag follows
-		// the 1/0 convention above.
+		// the 1/0 convention above. Any report answers the pending login, so its flags are cleared
+		// here and a stale request cannot be answered again on a later connection.
+		if (instance != null) {
+			instance.loginNeedCallback = false;
+			instance.mAutoStartSignInFlow = false;
+		}
 		AndroidAccount.doLoginCallback(flag);
 	}
 }
